The project name search on the spending request lists only runs when the on-screen search button is tapped. Someone who has just typed a name should also be able to start the search from the keyboard's own search key, or Enter on a hardware keyboard. The search box should stay on one line, and the soft keyboard should close after any search so the results are not covered.

Today the click listener on tvFilter is the only thing in this part of init that starts a search: it calls autoRefresh, and the comment above it says the text is picked up when getJsonParam is called for that refresh. Nothing here listens to et_all_search itself, so finishing a name on the keyboard leads nowhere and the user has to reach for the button. The listener also does nothing about the soft keyboard, so it can stay open over the rows that were just asked for.

I want both triggers to go through one small method, searchByProjectName, which hides the keyboard and then calls autoRefresh. The tempting shortcut is to have the keyboard handler call performClick on tvFilter, but that makes one control pretend to be another. Refreshing on every text change would also remove the need for the button, yet it would probably send a request per character, which is a much bigger change in behaviour than is wanted. The request itself needs no change, because the refresh already reads whatever is in the box.

The box has to be single-line for this to work. On a multi-line EditText, Android keeps Enter as a line break even when a search action is set, and whether the layout already restricts it still has to be checked, so I set it in code next to IME_ACTION_SEARCH. A project name has no use for line breaks. setImeOptions replaces any options the layout declares, so the layout is worth a look for flags there too.

Hardware Enter is the subtle case. It reaches the editor action listener as a key event, once for the press and again for the release if the press was consumed. Searching on both would refresh twice, and searching on the press could repeat while the key is held. I therefore consume both and search only on ACTION_UP. The soft search key arrives as IME_ACTION_SEARCH, usually with a null event, so that check comes first and the event is tested for null before its key code is read. Any other action returns false and keeps its default handling.

Take "bridge" typed into the box. Under the present lines the keyboard's search key triggers no refresh, and only a tap on tvFilter does; under the new ones that key gives one autoRefresh and closes the keyboard. With a hardware Enter, the press returns true without refreshing and the release refreshes once. UseMoneyActivity creates this fragment with types 1 and 2, and the new handling does not look at type, so both tabs gain it. A test should pin down one refresh for IME_ACTION_SEARCH, one for a full Enter press and release, one for a button tap, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -8,10 +8,14 @@
  */
 package com.rallanix.ui.finance.work.money;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,9 +123,24 @@
         TextView tvFilter = (TextView) contentView.findViewById(R.id.tv_filter);
         tvFilter.setText("搜索");
         tvFilter.setVisibility(View.VISIBLE);
-        // The search button only triggers autoRefresh; the new text is picked up when getJsonParam
-        // is called for that refresh.
-        tvFilter.setOnClickListener(view -> autoRefresh());
+        tvFilter.setOnClickListener(view -> searchByProjectName());
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByProjectName();
+                return true;
+            }
+            // A hardware Enter comes in for both press and release; only the release searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchByProjectName();
+                }
+                return true;
+            }
+            return false;
+        });
         // The done tab hides the add button, but the click listener below is attached either way.
         if (type == 2) {
             contentView.findViewById(R.id.tv_add).setVisibility(View.GONE);
@@ -132,6 +151,17 @@
             b.putInt("update_list_event", updateListEvent);
             create(SelectUseMoneyActivity.class);
         });
+    }
+
+    /**
+     * Closes the soft keyboard and reloads the list. The new text is picked up when getJsonParam
+     * is called for that refresh.
+     */
+    private void searchByProjectName() {
+        InputMethodManager imm = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        autoRefresh();
     }
 
     @Override
